The firmware activation service reports its outcome only through the feedback callback, but only a failed activation or a failed boot-mode check gets there. If the service is cancelled while it waits between tries, or something unexpected goes wrong, the task ends and the callback is never called. A caller waiting for the answer, for example with the update dialog locked, waits forever. Cancelling should also stop further tries instead of sending more commands to the device. Every way the task can end must reach the feedback consumer. The service should still end as cancelled or failed, as it does today.

The task works in two loops. The first sends `BM_ACTIVATE` until it succeeds. The second polls `isBootModeActive`. Each loop waits `WAITING_TIMEOUT_IN_MSEC` between tries with `Thread.sleep`. When a loop runs out of tries it sends `DEVICE_RESET`, sleeps once more and throws an `ApplicationException`. The whole body sits in a try that catches only `ApplicationException` and passes it to `feedback` on the FX thread. Success is passed as null. The service itself always returns null, so the callback is the only channel a caller has.

The gap is that the try covers one exception type, while `call` can end in other ways. Every `Thread.sleep` throws `InterruptedException` when the worker thread is interrupted, and a JavaFX `Task` interrupts its thread when it is cancelled. That exception passes the catch clause, leaves `call`, and the task ends cancelled or failed without `feedback` ever hearing about it. The same holds for any `RuntimeException` thrown outside the `Exceptions.ignore` wrappers. The master calls are probably swallowed by those wrappers, so the interrupted sleep is the likely case, but the rule should hold for every path.

Take a counter of 3 and a device that refuses `BM_ACTIVATE`. Pass 0 fails and the task sleeps. During the second sleep the user cancels. Today the sleep throws `InterruptedException` and the `ApplicationException` clause does not match. The callback never runs, and whatever the caller did while waiting, such as disabling controls or showing progress, is never undone. With the change, the same cancellation reaches the new catch clause. The consumer receives the `InterruptedException` on the FX thread, and the exception is rethrown so the service still ends in the state it reaches today.

I considered turning an interruption into an `ApplicationException` so callers only ever see one type. That would need a new i18n key, and the message resources are probably not mine to extend here. It would also hide the fact that the user cancelled. The consumer is declared as `Consumer<? super Exception>`, so it can already take any exception. Passing the real exception keeps the information and needs nothing new elsewhere.

The second question is whether to rethrow or swallow. If I swallowed the interruption, the task would return normally. A cancelled task stays cancelled either way, but an interrupted task that was not cancelled would turn from failed into succeeded, and a runtime error would also look like success to anyone watching the service state. Rethrowing keeps the states as they are and only adds the notification. `call` already declares `throws Exception`, so one multi-catch for `InterruptedException | RuntimeException` can report and rethrow. The two types are unrelated, so the multi-catch is legal. It comes after the `ApplicationException` clause, so that clause still wins for application errors even if `ApplicationException` turns out to be a runtime exception.

Cancellation should also stop the retries. Today a cancelled task that somehow loses its interrupt flag keeps sending `BM_ACTIVATE` or polling. That can happen if something inside the master swallows the interrupt, which is probably possible behind `Exceptions.ignore`. So the two retry sleeps go through a small helper inside the task. It checks `isCancelled()` first and throws `InterruptedException` if the task is cancelled, and otherwise sleeps exactly as before. The retry path then behaves like an interrupted sleep: the new clause reports it and the task ends.

The sleeps that follow `DEVICE_RESET` stay plain `Thread.sleep`. Those paths are already committed to throwing the `ApplicationException`. A cancellation arriving there still interrupts the sleep, and the new clause now reports that too.

The two places that call `Platform.runLater(() -> feedback.accept(...))` become one `report` helper that holds the null check. This keeps the success path, the application error and the new cases identical in behaviour. The header comment at the top of the class says only the `ApplicationException` reaches the consumer, so it has to say that interruptions, cancellation between tries and runtime errors are reported too and then rethrown. The loop comment about passes 0 to 2 sleeping and retrying stays true for a task that is not cancelled.

Some edge cases are unchanged. When `feedback` is null, because of a plain restart or a collected soft reference, `report` does nothing, as before. Success still passes null, and a failed activation still passes the `ApplicationException` with the same message key. Retry counts and timings are unchanged when nobody cancels: with a counter of 3 there are still four activation attempts and three waits. The only new behaviour for a cancelled task is that it stops before its next wait and the consumer is told once.

A test should drive the service with a master that always fails `BM_ACTIVATE`, cancel it during the first wait, and assert three things: the consumer receives exactly one `InterruptedException`, no further `BM_ACTIVATE` is sent after the cancellation, and the service ends cancelled. A second test should make the task fail with a runtime exception and assert that the consumer receives that exception and the service ends failed. The existing cases should stay pinned: null on success and the `ApplicationException` after the retries run out.

@@ -2,7 +2,9 @@
  * Switches the device into boot mode with ISDU commands and then checks that boot mode is active,
  * pausing one second between tries. When either step runs out of tries, it sends a device reset
  * and throws an ApplicationException. The task catches that exception and hands it to the feedback
- * consumer on the FX thread; success is reported with null. Callers use restart(counter, feedback)
+ * consumer on the FX thread; success is reported with null. An interruption, a cancellation between
+ * tries or an unexpected runtime error is handed to the feedback consumer as well and then rethrown,
+ * so the service still ends as cancelled or failed. Callers use restart(counter, feedback)
  * so the task picks up both values when it is created. BootModeMixin reaches the master through
  * getMasterCommunication.
  */
@@ -71,7 +73,7 @@
                         // With a counter of 3, passes 0 to 2 sleep and retry; pass 3 resets and
                         // throws, so there are at most four activation attempts.
                         if (i < activationRetryCounter) {
-                            Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
+                            pauseBeforeRetry();
                             continue;
                         } else {
                             // Errors from the reset are ignored, so the ApplicationException below
@@ -89,7 +91,7 @@
                         // Same pattern as above with a fixed limit: passes 0 to 2 wait, and pass 3
                         // resets and throws.
                         if (i < 3) {
-                            Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
+                            pauseBeforeRetry();
                             continue;
                         } else {
                             Exceptions.ignore(() -> {
@@ -99,16 +101,36 @@
                             throw new ApplicationException("i18n|gui.service.fw-update.fallback");
                         }
                     }
-                    if (Objects.nonNull(feedback)) {
-                        Platform.runLater(() -> feedback.accept(null));
-                    }
+                    report(null);
                 } catch (ApplicationException e) {
-                    if (Objects.nonNull(feedback)) {
-                        Platform.runLater(() -> feedback.accept(e));
-                    }
+                    report(e);
+                } catch (InterruptedException | RuntimeException e) {
+                    // Without this the caller would wait forever for an answer when the service is
+                    // cancelled or fails unexpectedly. The exception is rethrown so the service still
+                    // ends as cancelled or failed.
+                    report(e);
+                    throw e;
                 }
                 // The result is always null; the outcome reaches callers only through feedback.
                 return null;
+            }
+
+            /**
+             * Waits before the next try. A cancelled task stops here instead of sending further
+             * commands; the InterruptedException ends the task like an interrupted sleep does.
+             */
+            private void pauseBeforeRetry() throws InterruptedException {
+                if (isCancelled()) {
+                    throw new InterruptedException("device firmware activation cancelled");
+                }
+                Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
+            }
+
+            /** Hands the outcome to the feedback consumer on the FX thread, if there is one. */
+            private void report(final Exception outcome) {
+                if (Objects.nonNull(feedback)) {
+                    Platform.runLater(() -> feedback.accept(outcome));
+                }
             }
         };
     }
